When the sales property check rejects a price or stock, the seller only gets a toast saying that a price or stock is needed. With many color and size combinations, the offending row may be far off screen and has to be hunted for by hand. A failed check should also bring the first offending SKU into view. The messages and the pass or fail result should stay as they are.

validateLockedValues walks the SKUs in order and returns false at the first one whose pending price is empty or not above zero, or whose pending stock is empty or negative. At that moment it knows exactly which SKU is wrong, but all that leaves the method is a toast and a boolean. The toast says whether price or stock is at fault, not which row. The loop is a for-each, so the index isn't even available to pass on.

The adapter is the natural place to close this gap. The fragment uses validateLockedValues directly as a condition, so changing its return type to a position would break that call. An extra getter for the failing index would do nothing until the screen learned to ask for it. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold that reference and ask it to scroll. Clearing the reference on detach avoids keeping an old view alive. I also considered marking the bad field in red, but that needs per-row state which must be cleared as holders are recycled and values corrected, which is much more than finding the row requires.

Take 30 SKUs where the one at index 24 has _LockPrice "12.50" and an empty _LockStock, and all before it are fine. Today the stock toast appears, the method returns false and the list stays where it is. With the change the toast and the false are the same, and scrollToPosition(24) is called as well. If the SKU at index 3 has _LockPrice "0" and an empty _LockStock, the price test fails first, because 0 is not above zero. The price toast appears, the list goes to 3, and the stock of that SKU is not examined, just as now.

All four failing branches need the scroll, otherwise an empty price and a zero price would behave differently. When every SKU passes, or there are none, the method returns true and nothing moves. If validation runs while no RecyclerView is attached, the scroll is skipped and only the toast shows. The positions match because getItemCount is the size of the same skus list, with no header row. Text that fails to parse still throws from Double.valueOf or Integer.valueOf as it does now; that is a separate question and I leave it alone.

A test should attach the adapter to a RecyclerView and pin down the requested position for each of the four failures, that the earliest bad SKU wins when several are wrong, and that a valid list requests no scroll. It should also validate a bad list before attachment and after detachment, expecting false and no exception. One thing remains to be checked on the screen itself: if the layout nests this list inside another scrolling container at full height, the outer container would probably have to do the scrolling instead.

@@ -36,10 +36,30 @@
 
     private List<TbUploadEditInfoNewEntity.Sku> skus;
     private Context context;
+    // The list currently showing this adapter, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public TbUploadSalesPropertyAdapter(Context context, List<TbUploadEditInfoNewEntity.Sku> skus) {
         this.context = context;
         this.skus = skus;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSku(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -212,15 +232,19 @@
     public boolean validateLockedValues() {
         // Returns false at the first SKU with an empty or non-positive price or an empty or
         // negative stock, showing the matching toast. Price is checked before stock on each SKU,
-        // and with no SKUs the method returns true.
+        // and with no SKUs the method returns true. On failure the attached list is also scrolled
+        // to the offending SKU, since the toast does not say which row is wrong.
         if (EmptyCheckUtils.isListNotEmpty(skus)) {
-            for (TbUploadEditInfoNewEntity.Sku sku : skus) {
+            for (int position = 0; position < skus.size(); position++) {
+                TbUploadEditInfoNewEntity.Sku sku = skus.get(position);
                 if (TextUtils.isEmpty(sku._LockPrice)) {
                     ToastUtils.show(R.string.str_please_input_price_by_compliance);
+                    scrollToSku(position);
                     return false;
                 } else {
                     if (Double.valueOf(sku._LockPrice) <= 0) {
                         ToastUtils.show(R.string.str_please_input_price_by_compliance);
+                        scrollToSku(position);
                         return false;
                     }
                 }
@@ -229,10 +253,12 @@
                 {//库存数据
                     if (TextUtils.isEmpty(sku._LockStock)) {
                         ToastUtils.show(R.string.str_please_input_stock_by_compliance);
+                        scrollToSku(position);
                         return false;
                     } else {
                         if (Integer.valueOf(sku._LockStock) < 0) {
                             ToastUtils.show(R.string.str_please_input_stock_by_compliance);
+                            scrollToSku(position);
                             return false;
                         }
                     }
